When a record is opened through the record management utilities, the caller can either leave the page unnamed or have it called "OpenedRecord"; no other name is possible. Code that needs two opened records side by side cannot tell them apart by page name. Let callers choose the name, whether they open by class and keys or by instance key. Existing calls must behave exactly as today.

Both ways of opening a record end the same way: if a page came back and `namedPage` is true, the page is renamed to the literal "OpenedRecord". The flag only says whether to name the page, never what to call it. That is enough for one record at a time. As soon as a caller wants two named pages in the same thread, say a source and a target, both ask for the same name. What `rename` does with a name already in use still has to be checked, but neither outcome I can think of, a replaced page or a failure, helps that caller.

The caller could pass false and rename the returned page itself, but then every such caller has to repeat the check for a missing page that these methods already do. I would rather offer the name here. The obvious form is another `attemptOpenRecord` overload taking a `String` in place of the boolean. I avoid that: with an instance key and a `String` name as the only two parameters, a call passing a literal null as its second argument could become ambiguous against the variant that takes a `String[]`. A separate method name, `attemptOpenRecordAs`, keeps overload resolution for existing calls exactly as it is.

The new methods open through the existing ones with `namedPage` false and then apply the name, so lookup and failure handling stay in one place. The renaming moves into a small private helper, `nameOpenedPage`, which the boolean variants use too, passing "OpenedRecord" when the flag is set and null when it is not. A null name means the page is left as it was opened, and a null page is simply handed back. An empty name is not treated specially; it goes to `rename` like any other.

Take two instance keys, "KEY A" and "KEY B", that both open. Today `attemptOpenRecord("KEY A", true)` and `attemptOpenRecord("KEY B", true)` each call `rename("OpenedRecord")`. With the new methods, `attemptOpenRecordAs("KEY A", "SourceRecord")` renames the first page to "SourceRecord", and the same call with "KEY B" and "TargetRecord" names the second one "TargetRecord". The old calls still ask for "OpenedRecord", and passing false still renames nothing. If "KEY A" cannot be opened, the result is null and no rename is attempted.

The new methods are public on the class but not part of `IRecordManagementUtils`. `DeveloperPreferences` holds the concrete type and could use them straight away, while `RecordAPI` holds the interface and would need them declared there first; that can follow when such a caller needs it. Tests should pin down that the chosen name reaches `rename` for both ways of opening, that true still gives "OpenedRecord", that false or a null name never calls `rename`, and that a failed open returns null whatever name was asked for.

@@ -342,11 +342,16 @@
             // Any failure, including a null keyValues array, is logged and leaves the result null.
             slf4jLog.error("Failed to open record of class: " + objClass + " with keys: " + Arrays.toString(keyValues), e);
         }
-        if(returnPg != null && namedPage) {
-            // Only a page that was actually opened gets renamed.
-            returnPg.rename("OpenedRecord");
-        }
-        return returnPg;
+        return nameOpenedPage(returnPg, namedPage ? "OpenedRecord" : null);
+    }
+
+    /**
+     * Opens a record by class and key values like attemptOpenRecord, and gives the opened page the
+     * name chosen by the caller; a null pageName leaves the page as it was opened.
+     */
+    public ClipboardPage attemptOpenRecordAs(String objClass, String[] keyValues, String pageName)
+    {
+        return nameOpenedPage(attemptOpenRecord(objClass, keyValues, false), pageName);
     }
 
     @Override
@@ -366,9 +371,23 @@
         {
             slf4jLog.error("Failed to open record with insKey: " + insKey, e);
         }
-        if(returnPg != null && namedPage) {
-            returnPg.rename("OpenedRecord");
-        }
-        return returnPg;
+        return nameOpenedPage(returnPg, namedPage ? "OpenedRecord" : null);
+    }
+
+    /**
+     * Opens a record by instance key like attemptOpenRecord, and gives the opened page the name
+     * chosen by the caller; a null pageName leaves the page as it was opened.
+     */
+    public ClipboardPage attemptOpenRecordAs(String insKey, String pageName) {
+        return nameOpenedPage(attemptOpenRecord(insKey, false), pageName);
+    }
+
+    private static ClipboardPage nameOpenedPage(ClipboardPage openedPage, String pageName)
+    {
+        // Only a page that was actually opened gets renamed.
+        if(openedPage != null && pageName != null) {
+            openedPage.rename(pageName);
+        }
+        return openedPage;
     }
 }
